A card whose first video has no cover address shows no picture at all, even when that video can be played and the article has images of its own. The picture is also what the reader taps to play, so the video cannot be started from the feed. Such a card should show one of the article's own images in the cover's place, marked as a video and playable by tap, choosing the image the way cards without video already do. Videos that have a cover, videos with no playable address and articles without a usable image should look as they do today.

The weak spot is in loadVideos. It reads the first video's image and mp4 values, and only a non-empty image value makes the picture area visible. Otherwise it goes to the branch that sets both imagesLayout and image1Frame to GONE. The comment above the method says a click listener is still set in that case, so a playable video ends up with its listener on a frame that nobody can touch. The only thing to tap is taken away, and then the work of making the card playable is done all the same.

The article often has something to show, though. In the non-video path, bind already picks a picture: it looks up the article's image id in the images map, and if that gives nothing it takes the first entry of the image list. The video path never consults either source, because the two paths are exclusive. So an article with a coverless video and several good photos looks emptier in the feed than the same article would without the video.

The natural fix is to let the video path borrow that choice. I don't want a second copy of the lookup, since two copies could drift until the same article gets different pictures on different paths. I move the selection into a private method, findCardImage, which takes the article and returns the ImageInfo or null. The non-video path calls it and keeps its own null check, so its result is the same as before: same map lookup, same fallback, same order.

I considered handling this in bind instead, by sending a coverless video down the image path. That path is wrong for the purpose: it hides videoMaskImage, clears the frame's click listener and makes the frame unclickable. I would have to undo all three afterwards, and I would also pick up the image count, which the video path hides. Keeping the decision in loadVideos means the mask, the hidden count and the frame visibility come from the lines that already set them for a real cover. The method only needs the article as one more argument, and it is private, so the signature is free to change.

The stand-in is only looked up when the video has no cover and its mp4 value is non-empty. A real cover always wins, so those cards still go through displayUrl with the same value. For a video with neither cover nor mp4 I leave the area hidden. Showing the mask over a photo would promise playback, and the method's comment says such a video gets a do-nothing listener. Hiding it is today's behaviour, and I see no reason to change it.

One more case is an ImageInfo whose own image id is blank. findCardImage can return one, because the non-video path accepts whatever the map or list yields, and I don't want to alter what that path receives. For a stand-in, however, there would be nothing to load, and the card would show the mask over an empty frame. So loadVideos also requires a non-blank image id before it counts the stand-in as present; without one the area stays hidden, as now.

Take an article with image id "a1", a map entry for "a1" whose own id is "a1", and a first video with image "" and mp4 "clip.mp4". Under the present lines the image test fails and imagesLayout and image1Frame become GONE, so the card has no picture. Under the new lines the stand-in is the "a1" entry and hasStandIn is true. The layout, frame, image and mask become visible, the count is GONE, and displayImageInfo loads the "a1" image into image1.

If the same video has image "cover.jpg", the stand-in stays null and displayUrl receives "cover.jpg", exactly as it does today. If the image is empty and the article has no map entry and no list entries, findCardImage returns null, hasStandIn is false and the area is hidden, again as today. The lookup dereferences the article's content without a check. The old selection did the same, and bind probably only reaches either path when the content is present, so I state that requirement in the method's comment.

Rows are reused, so a picture from an earlier item must not show through. resetViews clears image1 with setImageResource(0), and both loading calls then target that same view, so the stand-in needs no extra cleanup. CardListAdapter constructs the holder with a view and a context and calls bind with the atom; neither signature moves, so it needs no change. The comments do: the class header and the method comment both describe the video case as cover only, and that is no longer accurate.

A test should pin down the coverless, playable video with a usable article image: the mask and frame are visible, the count is gone, and the chosen image is the one keyed by the article's image id, or the first in the list when that key finds nothing. Beside it belong the cases that must not move: a present cover beats the article image, an empty mp4 leaves the area hidden, and so does a stand-in with a blank id. A plain image card with the same article data should pick the same picture, which guards the shared selection.

@@ -2,8 +2,9 @@
  * Holds the views of one card feed row. The constructor looks up the child views once, and bind
  * fills them from a CardMetaAtom whenever the row is reused. bind resets the avatar and main
  * image, then sets the title and optional share label. Next it shows either the first video's
- * cover and click listener, through loadVideos, or one article image with an image count, through
- * loadImage. Last come the source name and avatar, a date and the comment count.
+ * cover (or an article image in place of a missing cover) and click listener, through loadVideos,
+ * or one article image with an image count, through loadImage. Last come the source name and
+ * avatar, a date and the comment count.
  */
 package com.dormevio.zhiyue.android.view.activity.card;
 
@@ -118,26 +119,15 @@
 								atom.getArticleId(), 0,
 								ArticleViewTask.statInfo(atom.getArticle()));
 				viewArticleParam.detail = "video";
-				loadVideos(videos, viewArticleParam);
+				loadVideos(videos, viewArticleParam, article);
 			} else {
 				// The image path removes the frame's click listener and makes it unclickable,
 				// because a reused row may still carry a video listener.
 				videoMaskImage.setVisibility(View.GONE);
 				image1Frame.setOnClickListener(null);
 				image1Frame.setClickable(false);
-				HashMap<String, ImageInfo> images = article.getContent()
-						.getImages();
-				ImageInfo image = null;
-				// The image is the one keyed by the article's image id in the images map. If there
-				// is none, the first entry of the image list is used. If both are absent, the
-				// image area stays hidden.
-				if (StringUtils.isNotBlank(article.getImageId())
-						&& images != null)
-					image = images.get(article.getImageId());
-				if (image == null
-						&& article.getContent().getImageInfos() != null
-						&& article.getContent().getImageInfos().size() > 0)
-					image = article.getContent().getImageInfos().get(0);
+				// Without any article image, the image area stays hidden.
+				ImageInfo image = findCardImage(article);
 
 				if (image != null) {
 					imagesLayout.setVisibility(View.VISIBLE);
@@ -210,22 +200,32 @@
 
 	/**
 	 * Shows the first video's cover, with the mask, loaded from its URL, and hides the image
-	 * count. When the cover URL is empty, the whole image area is hidden, but a click listener is
-	 * still set. A non-empty mp4 address gets the video listener. An empty one gets the do-nothing
-	 * listener, which replaces any stale one.
+	 * count. When the cover URL is empty but the video has an mp4 address, an article image stands
+	 * in for the cover. With no cover and no usable stand-in, the whole image area is hidden, but
+	 * a click listener is still set. A non-empty mp4 address gets the video listener. An empty one
+	 * gets the do-nothing listener, which replaces any stale one.
 	 */
 	private void loadVideos(List<VideoBvo> videos,
-			ArticleViewTask.ViewArticleParams viewArticleParam) {
+			ArticleViewTask.ViewArticleParams viewArticleParam, Article article) {
 		if (videos != null && videos.size() != 0 && videos.get(0) != null) {
 			String videoImg = videos.get(0).getImage();
 			String videoUrl = videos.get(0).getMp4();
-			if (!TextUtils.isEmpty(videoImg)) {
+			// A video that cannot be played gets no stand-in, as the mask would promise playback.
+			ImageInfo standIn = null;
+			if (TextUtils.isEmpty(videoImg) && !TextUtils.isEmpty(videoUrl))
+				standIn = findCardImage(article);
+			boolean hasStandIn = standIn != null
+					&& StringUtils.isNotBlank(standIn.getImageId());
+			if (!TextUtils.isEmpty(videoImg) || hasStandIn) {
 				imagesCountText.setVisibility(View.GONE);
 				imagesLayout.setVisibility(View.VISIBLE);
 				image1Frame.setVisibility(View.VISIBLE);
 				image1.setVisibility(View.VISIBLE);
 				videoMaskImage.setVisibility(View.VISIBLE);
-				ImageLoaderHolder.getInstance().displayUrl(videoImg, image1);
+				if (hasStandIn)
+					ImageLoaderHolder.getInstance().displayImageInfo(standIn, image1);
+				else
+					ImageLoaderHolder.getInstance().displayUrl(videoImg, image1);
 			} else {
 				imagesLayout.setVisibility(View.GONE);
 				image1Frame.setVisibility(View.GONE);
@@ -243,6 +243,25 @@
 			image1Frame.setVisibility(View.GONE);
 			imagesLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the one article image a card can show: the image keyed by the article's image id in
+	 * the images map, else the first entry of the image list, else null. The article's content
+	 * must not be null.
+	 */
+	private ImageInfo findCardImage(Article article) {
+		HashMap<String, ImageInfo> images = article.getContent()
+				.getImages();
+		ImageInfo image = null;
+		if (StringUtils.isNotBlank(article.getImageId())
+				&& images != null)
+			image = images.get(article.getImageId());
+		if (image == null
+				&& article.getContent().getImageInfos() != null
+				&& article.getContent().getImageInfos().size() > 0)
+			image = article.getContent().getImageInfos().get(0);
+		return image;
 	}
 
 	private void resetViews() {
